The success toasts can only show whatever fixed text their layouts carry. The text view is looked up but never filled, so callers cannot say what actually succeeded. Both success toasts should accept an optional message, while the existing calls keep their current look.

Today showSureTips inflates toast_suc and showSureSaveTips inflates toast_saved_suc. Each looks up the R.id.message TextView and then never touches it, so the toast shows whatever text the layout probably holds by default. A screen that deletes files, for example, can call showSureTips(context, 2000), but it cannot say what was done. The unused lookup suggests the text was always meant to be settable.

I will add a three-argument overload of each method, taking the message between the context and the time. The old two-argument signatures stay and delegate with a null message, so a call like showSureTips(context, 2000) keeps working exactly as before. I prefer this to another method that reuses the toast layout, as showFailTips does. The point is to keep the success styling of toast_suc and toast_saved_suc and only replace their text. I also choose it over making callers pass text every time, which would force every existing success toast to repeat the layout's default wording.

In the new overloads the text is set only when msg is neither null nor empty. Otherwise the layout's own text stays, so null and "" both mean "use the default". Placement, duration and inflation stay as they are, because the rest of each method body does not change. Passing a literal null with three arguments is not ambiguous, because each name has only one three-argument overload. A test should pin two things. The two-argument call must leave the message TextView's text unchanged. The three-argument call with a non-empty string must show that string.

Take two examples. Under the present lines, showSureTips(context, 2000) shows the layout text, and there is no way to show "已删除3个文件". Under the new lines, showSureTips(context, 2000) still shows the layout text, because msg is null. showSureTips(context, "已删除3个文件", 2000) sets that string on the message view. The same holds for showSureSaveTips with toast_saved_suc.

@@ -169,10 +169,24 @@
      * @param time    显示时长
      */
     public static void showSureTips(Context context, int time) {
+        showSureTips(context, null, time);
+    }
+
+    /**
+     * 显示成功加载Toast提示，可自定义提示文本
+     *
+     * @param context 上下文
+     * @param msg     提示文本，为空时使用布局默认文本
+     * @param time    显示时长
+     */
+    public static void showSureTips(Context context, String msg, int time) {
         // 新建并获取Toast的布局
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_suc, null);
         // 获取Toast的文本控件
         TextView message = (TextView) toastRoot.findViewById(R.id.message);
+        if (msg != null && msg.length() > 0) {
+            message.setText(msg);
+        }
 
         // 新建Toast
         Toast toastStart = new Toast(context);
@@ -194,10 +208,24 @@
      * @param time    显示时长
      */
     public static void showSureSaveTips(Context context, int time) {
+        showSureSaveTips(context, null, time);
+    }
+
+    /**
+     * 显示保存成功Toast提示，可自定义提示文本
+     *
+     * @param context 上下文
+     * @param msg     提示文本，为空时使用布局默认文本
+     * @param time    显示时长
+     */
+    public static void showSureSaveTips(Context context, String msg, int time) {
         // 新建并获取Toast的布局
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_saved_suc, null);
         // 获取Toast的文本控件
         TextView message = (TextView) toastRoot.findViewById(R.id.message);
+        if (msg != null && msg.length() > 0) {
+            message.setText(msg);
+        }
 
         // 新建Toast
         Toast toastStart = new Toast(context);
